Tapping a track in an artist's track list can start the wrong song. The start index handed to the player is the one the row had when it was last bound, while the queue is built from the list as it stands at the tap. If tracks are inserted or removed above a row that is not bound again, the two disagree, and near the end of a shortened list the index can fall outside the queue. A tap should start the track at the row's current place, and do nothing while the row has no place in the list. Long taps and the more button should behave as they do now.

The fault is in the tap listener set during bind. It closes over the `position` argument of `onBindViewHolder` and, when the tap comes, calls `getAll()` to fill the queue and then `mActivity.Play(listPlayable, position)`. So the two arguments of that call come from two different moments: the queue is fresh, the index is as old as the last bind.

That is harmless as long as every change to the list rebinds every row. RecyclerView does not promise that. When an adapter reports a single insertion or removal, the rows below it slide to their new places and keep their holders, with no new call to `onBindViewHolder`. Their listeners then still carry the former number. Whether the base `ListAdapter` reports changes that finely still has to be checked, but this class should not depend on the answer, since a bind-time position is only good for the bind itself.

Take five tracks A to E. The row for C is bound with position 2, and tapping it gives a queue of five and start index 2, which is right. Now A is removed with an item-removed notification and the row for C is not bound again. The present listener builds the queue B, C, D, E and still passes 2, so D starts although the user tapped C. With the position asked for at the tap, the holder answers 1 and C starts.

The last row is worse. E was bound at 4, and after the same removal the queue holds four entries, so the present code passes an index one past the last valid one. What `Play` does with that is for the activity to decide, but nothing good can come of it. With the new code the holder for E answers 3, the last entry of the queue. An insertion at the top fails the other way: C moves to 3, the old listener passes 2, and B starts.

The cure is to ask the holder for its position when the tap arrives. I use `getAdapterPosition()` rather than `getLayoutPosition()`, because the latter reflects the last layout pass and may lag behind changes already made to the adapter, whereas the queue is built from the adapter's items. Newer RecyclerView versions offer `getBindingAdapterPosition()` as well, but I would need to confirm the version in use, and for an adapter used on its own the two give the same number.

I also considered keeping the bound `music` and searching for it in `getAll()` to find the index. That would survive a moved row too, but it picks the first match if the same object is listed twice, and it walks the list to learn something the holder already knows. Rebinding everything after each change would hide the symptom at the price of extra work and lost animations, and it would have to be remembered wherever the list is altered.

Asking the holder brings one new case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or after a full data-set change until the next layout. Passing that on would swap one bad index for another, so the tap returns early. The check comes before the queue is built, so an ignored tap also leaves the source tags of the items untouched. The window is short, and a second tap once the list has settled works as usual.

Once the listener no longer needs anything from the bind, it belongs in `onCreateViewHolder`, next to the offline marker that is already set once per holder. The holder is the same object through every recycling, so one listener serves all the tracks it will ever show. The playing itself goes into a small private method that takes the position, and the queue building into another, with the tagging and the `PlayableModel` cast carried over unchanged, including the order and the "Artist" source type.

The long tap and the more button stay in the bind method. They call `onLongClick` on the bound `music` object, which is the track the row displays, so they have no index that can go stale. Routing them through the position would only make them fail in the window where it is missing. The constructor keeps its shape too; both artist presenters pass an artist id and the base activity, and neither has to change. The opening comment speaks of the tapped position as the start index, so it should say which position is meant and mention the ignored tap.

A test should bind five rows, remove the first item with an item-removed notification, tap the row for the third original track without rebinding, and expect a queue of four with start index 1. A second case taps the last row and expects 3. A third uses a holder without a position and expects no call to `Play`. An unchanged list should still give a queue of five and index 2 for the third row, with every entry tagged with the artist id.

@@ -2,8 +2,9 @@
  * Lists an artist's tracks as Row2Line rows, each with the track name, its album name in the
  * theme's colorText1, and a cover or placeholder through PlaceholderUtil. Tapping a row builds a
  * play queue from every item in the adapter, tags each one with source type "Artist" and this
- * artist id, and passes it to the activity's Play with the tapped position as the start index. A
- * long tap on the row and a tap on the more button both call the track's onLongClick.
+ * artist id, and passes it to the activity's Play. The start index is the position the row has at
+ * the time of the tap, and a tap on a row without a position is ignored. A long tap on the row and
+ * a tap on the more button both call the track's onLongClick.
  */
 package com.mirolio.strom.mobile.app.crayonpedia.artist.Adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.mirolio.strom.mobile.app.crayonpedia.BaseActivity;
 import com.mirolio.strom.mobile.app.crayonpedia.ListAdapter;
@@ -40,6 +42,11 @@
         Row2Line row = new Row2Line(parent);
         // The offline marker is hidden once per holder, and binding never shows it again.
         row.imgOffline.setVisibility(View.GONE);
+
+        // The tap is set once per holder too. It asks the holder where it stands when the tap
+        // comes, because a row can move in the list without being bound again.
+        row.itemView.setOnClickListener(view -> playFrom(row.getAdapterPosition()));
+
         return row;
     }
 
@@ -49,6 +56,8 @@
         // Visibility is set on every bind, so a recycled row is shown whatever state it held
         // before.
         row2Line.itemView.setVisibility(View.VISIBLE);
+        // The position is only good for this lookup. No listener may keep it, since it goes stale
+        // as soon as tracks are inserted or removed above this row.
         Music music = get(position);
 
         row2Line.mTitle.setText(music.getName());
@@ -65,19 +74,7 @@
         PlaceholderUtil.into(row2Line.mImg.getContext(), music.getPlaceholder(),
                 imgUrl, row2Line.mImg);
 
-        row2Line.itemView.setOnClickListener(view -> {
-            List<PlayableModel> listPlayable = new ArrayList<>();
-            // The tags are written onto the adapter's own items. Every element must implement
-            // PlayableModel, or the cast throws ClassCastException. For example, with 5 tracks,
-            // tapping the third gives a queue of 5 and the call Play(queue, 2).
-            for (ModelWithAction element : getAll()) {
-                element.setSourceContentType("Artist");
-                element.setSourceContentId(mArtistId);
-                listPlayable.add((PlayableModel) element);
-            }
-            mActivity.Play(listPlayable, position);
-        });
-
+        // The long tap acts on the bound track itself, so it needs no position.
         row2Line.itemView.setOnLongClickListener(view -> {
             music.onLongClick(mActivity);
             return true;
@@ -88,4 +85,30 @@
                 music.onLongClick(mActivity));
     }
 
+    /**
+     * Plays all tracks of the adapter, starting at the given row. The position must be read from
+     * the holder at the time of the tap, so that it fits the list the queue is built from. For
+     * example, with 5 tracks, tapping the third gives a queue of 5 and the call Play(queue, 2).
+     */
+    private void playFrom(int position) {
+        // A row that is being removed, or whose whole data set has just changed, has no position.
+        // There is no track to start from then, so the tap does nothing.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mActivity.Play(buildPlayQueue(), position);
+    }
+
+    private List<PlayableModel> buildPlayQueue() {
+        List<PlayableModel> listPlayable = new ArrayList<>();
+        // The tags are written onto the adapter's own items. Every element must implement
+        // PlayableModel, or the cast throws ClassCastException.
+        for (ModelWithAction element : getAll()) {
+            element.setSourceContentType("Artist");
+            element.setSourceContentId(mArtistId);
+            listPlayable.add((PlayableModel) element);
+        }
+        return listPlayable;
+    }
+
 }
